When a message body contains a link, the list cuts the body off before the first link. The link's visible wording is lost, and so is every word after it. For example, "Order paid<a href="x">view</a> now" shows only "Order paid". Some screens need the whole sentence. I want an opt-in setting on the message adapter that keeps the visible text of each complete link and the text around it, with only the link markup stripped. The current cut-off stays the default, so existing screens look exactly as they do now.

Today the body goes through one fixed pass before rendering. If the content contains "<a", it is split on "<a". If the content also contains the "\"> marker, the second part is split again on that marker. When there is a closing "</a>" and the second split has more than one piece, content becomes parts[0], the text before the first "<a". Everything from the link onward is dropped: the anchor's visible text and any trailing words.

The code half-prepares something more. split2 is computed from split[1].split("</a>") and never used. Its first element would be exactly the link's visible text. The Chinese comment above the block says roughly that the text should be checked for a link and the field's value taken. So the need sits in the code itself: for a link, keep what it shows instead of throwing it away. I will not touch that comment or the unused split2. Both describe the default path, which stays as it is.

I do not want to change the default. OrderMsgAct builds the adapter with the context and list, sets the delete listener, the OrderMsgV and the list, and nothing else. Its message screen should render identically afterwards. So the new behaviour becomes a boolean field, false by default, with a public setter next to setClickListenerStr. A screen that wants the full sentence turns it on, and a screen that never calls the setter is unaffected.

I could rework the split chain so it also extracts split2[0] and the rest. That chain only ever looks at the first link, though. It tests the markers against the whole content rather than against the positions after "<a", so it cannot walk several links. A small private helper that scans with indexOf is clearer. It finds "<a", then the next "\"> after it, then the next "</a>" after that. It appends the text before the tag and the visible text between the marker and the close tag, then continues after the close tag. This handles any number of links and keeps the ordering checks exact. The old block stays on the else branch, untouched, so its quirks in default mode are preserved.

The helper's stopping rule matters. It only rewrites complete link tags: an "<a" followed later by "\"> and then "</a>". If a tag is incomplete, the helper stops there and appends the remainder unchanged. That matches the spirit of the default path, which also leaves the body alone when the markers are missing. It also means nothing is lost silently. The raw remainder still goes to Html.fromHtml, which shows what it can.

Here is a first example: Order paid<a href="x">view</a> now. Under the present lines, parts is "Order paid" and the rest, split has two pieces, and content becomes "Order paid". With the option on, the helper appends "Order paid", then "view", then the tail " now", giving "Order paidview now". No space is inserted between the prefix and the link text because none exists in the source. I do not want to invent characters the server did not send.

A second example has two links: A<a href="1">x</a>B<a href="2">y</a>C. Today parts[0] is "A", so the row shows "A". With the option on, the first pass yields "A" and "x" and resumes at "B". The second pass yields "B" and "y" and resumes at "C", so the row shows "AxByC".

The helper runs before the existing replace calls, so those still apply to whatever survives. If a link's visible text is the payment prompt 查看并进行支付, the replace removes it as it does for any other occurrence. The phone number still gets the font color tag, and the em string is still prepended twice before Html.fromHtml. The comment about those lines stays true, so it needs no change. The comment above the link block does need to say what the new branch does, alongside the existing description of the cut-off.

The field is read inside onBindViewHolder, so it takes effect on the next bind. setList already documents that the caller must refresh the RecyclerView, and this setter should say the same. Calling notifyDataSetChanged from inside the setter would be a different convention from the rest of the class. The activity is in a better position to decide when to refresh.

One edge case is "<a" matching the start of some other tag such as "<abbr". The default path has the same looseness, since it tests contains("<a"). The helper narrows it somewhat by requiring both the marker and the closing "</a>" in order after it. I will not try to parse HTML properly here. The server's format is evidently simple anchors, and a full parser would pull in far more than this screen needs.

Another edge case is an empty body, or one with no "<a" at all. The loop finds no opening tag, appends content from index 0, and returns the same string. Content is dereferenced the same way the existing contains call already does, so behaviour on a null body is unchanged either way.

The header comment at the top describes the rendering pipeline, and it will become incomplete once link text can be kept. I will extend it to say that, when link text is kept, each complete link tag is reduced to its visible text. The payment prompt removal and phone coloring follow as before. The delete listener, row routing by order_type, long-press consumption and getItemCount are all untouched.

A test should pin down several things. With the option off, both examples must still give "Order paid" and "A". With it on, they must give "Order paidview now" and "AxByC". A body with an opening "<a" but no "</a>" must come back unchanged. A body whose link text is the payment prompt must have it removed by the later replace. The helper is private, so it is easiest to exercise through a bound holder's content_tv text, or by making it package-visible later if that proves awkward. For now I keep it private like the fields of the class.

Everything stays in the file's style: four-space indentation, braces on the same line, javadoc-style comments on the field, and only String and StringBuilder from the standard library. No new imports are needed.

@@ -3,8 +3,9 @@
  * and an HTML-rendered body. A delete tap sends the row's message id to the ItemClickListener from
  * setClickListenerStr. A row tap routes by order_type to an OrderMsgV method: order_id is parsed
  * as an integer for four types, and gm_order passes order_number instead. Before rendering, the
- * body is cut before a complete link tag, a payment prompt is removed, and a phone number is
- * colored.
+ * body is cut before a complete link tag, or, when link text is kept (setKeepLinkText), every
+ * complete link tag is reduced to its visible text; then a payment prompt is removed, and a phone
+ * number is colored.
  */
 package com.weldavio.adapter;
 
@@ -56,6 +57,17 @@
 
     public void setClickListenerStr(ItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * When true, each complete link tag in a message body is replaced by its visible text and the
+     * text after it stays. When false (the default), the body is cut before the first link tag.
+     * Like setList, this does not notify, so the caller must refresh the RecyclerView.
+     */
+    private boolean keepLinkText;
+
+    public void setKeepLinkText(boolean keepLinkText) {
+        this.keepLinkText = keepLinkText;
     }
 
     /**
@@ -95,10 +107,15 @@
 
 //        这里得根据文字判断是否是链接，如果是就取字段的值。
         String content = notification.getContent();
-        // When the body holds a link tag that includes both the "> and </a> markers, only the text
-        // before the first <a is kept. For example, Order paid<a href="x">view</a> splits into
-        // "Order paid" and the rest, and becomes "Order paid".
-        if (content.contains("<a")){
+        // With keepLinkText set, stripLinkTags keeps the visible text of every complete link tag
+        // and the text around it, so Order paid<a href="x">view</a> now becomes
+        // "Order paidview now".
+        // Otherwise, when the body holds a link tag that includes both the "> and </a> markers,
+        // only the text before the first <a is kept. For example, Order paid<a href="x">view</a>
+        // splits into "Order paid" and the rest, and becomes "Order paid".
+        if (keepLinkText){
+            content = stripLinkTags(content);
+        } else if (content.contains("<a")){
             String[] split = new String[0];
             String[] parts = content.split("<a");
             if (content.contains("\">")){split = parts[1].split("\">");}
@@ -152,6 +169,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Replaces every complete link tag, an <a followed by "> and then </a>, with the text between
+     * "> and </a>, and keeps all text around it. At the first incomplete tag the rest of the body
+     * is kept unchanged. For example, A<a href="1">x</a>B<a href="2">y</a>C becomes AxByC.
+     */
+    private String stripLinkTags(String content) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int open = content.indexOf("<a", from);
+            if (open < 0) {
+                break;
+            }
+            int textStart = content.indexOf("\">", open);
+            if (textStart < 0) {
+                break;
+            }
+            int close = content.indexOf("</a>", textStart);
+            if (close < 0) {
+                break;
+            }
+            builder.append(content, from, open);
+            builder.append(content, textStart + 2, close);
+            from = close + 4;
+        }
+        builder.append(content.substring(from));
+        return builder.toString();
     }
 
 
